The login screen can start more than one login request before the first one answers. This happens with a double tap, or when the user switches between account login and phone login. All three login flows post to the same login LiveData and may save user info, so the response that arrives last wins, not the attempt made last. A slow, stale reply can then overwrite the result of a newer attempt. It can even show a failure after a newer login already succeeded and saved its user. Only the most recent login attempt should be able to post or save a result.

Today loginUserName, loginPhoneNum and login each build their own anonymous Observer<HttpLoginBean>. In onSubscribe, each one only adds the Disposable to mDisposable. In onNext, each posts the bean to mLoginLiveData and, when its check passes, calls SharedPreUtil.getInstance().putUserInfo. In onError, each posts a fresh HttpLoginBean with success set to false. Nothing links one attempt to the next. Starting a second login leaves the first request running, and whichever response reaches the main thread last is the value that observers end up holding.

The comment on mLoginLiveData says an observer "sees the result of whichever login ran last". Strictly, that is not what happens. An observer sees the result of whichever response arrived last. The two differ whenever requests overlap, and the login screen makes that easy. It observes getLoginLiveData and offers both loginUserName and loginPhoneNum, and the face liveness screen observes the same kind of ViewModel.

Here is a concrete case. The user submits an account login with a mistyped captcha, then switches at once to phone login with a correct code. Suppose the phone request answers first with success and data. Its observer posts the bean and putUserInfo stores the user. Then the slower account request answers with isSuccess false. Its observer posts that failure bean, and the screen reacts to a rejected login even though a valid user was just saved. With a network error instead, the old onError posts a bean with success false and no data, which has the same effect. With the change, starting the phone login disposes the account request first. Only the phone result is posted and saved, and the observer's last value is the success.

A second case is a double tap on the same button, calling loginUserName twice with the same arguments. Today both requests run and both successes post and save, so putUserInfo runs twice and two values are posted. With the change, the first request is disposed when the second subscribes, and exactly one response goes through.

The fix is to track the one login request that is still pending and dispose it when a new login subscribes. RxJava already gives the needed handle, because the Disposable arrives in onSubscribe. Disposing it stops the upstream call. It also makes the observeOn stage drop any onNext or onError it had queued for the main thread. So a superseded request can no longer reach mLoginLiveData or putUserInfo, and no per-bean checks are needed.

I considered tagging each attempt with a counter and comparing it in onNext before posting. That would keep stale requests running to the end and would need the same comparison in every onNext and onError. Disposing is simpler, and it also frees the network call.

The tracking has to be identical in all three flows. So instead of copying it three times, I am pulling the shared parts of the three observers into one private abstract inner class, LoginObserver. Its onSubscribe cancels the pending login, records the new Disposable as both its own request and the pending one, and still adds it to mDisposable, so clearing the ViewModel behaves as before. Its onError keeps the current failure handling: print the stack trace, then post a new HttpLoginBean with setSuccess(false). The comment about network errors looking like a rejected login moves there from login. Its onComplete only releases the pending slot.

Each login method keeps its own onNext, so the per-flow differences stay exactly as they are. loginUserName still saves on isSuccess without requiring getData() to be non-null. loginPhoneNum still posts and then saves. login still saves and then posts. The comments explaining those orders and checks remain true, because the callbacks still run on the main thread.

Releasing the slot needs care. When a request ends, it must clear mPendingLogin only if that field still points at its own Disposable. Otherwise a finishing request could wipe the reference to a newer one. Normally a disposed request never reaches onError or onComplete, but comparing against the stored mRequest keeps the field right without depending on that.

Threading matters for the field. onSubscribe runs synchronously on the thread that calls safeSubscribe, and the terminal callbacks are observed on the main thread. The activities call these methods from UI handlers, which are probably on the main thread, so mPendingLogin is only touched on one thread. I am documenting that assumption on the field rather than adding synchronisation.

Some behaviour does not change. The SharedPreUtil writes of account, password and phone number still happen before the request is sent, as they do now. A superseded account login therefore still leaves its account and password stored, just as a failed one does today. The new attempt's own writes come later, so they overwrite the account or phone value it cares about.

The other flows (getPicCaptcha, fogetPassword, getAgoraId, getCaptcha) each post to their own LiveData, initFacce posts to none, and they are left alone. The public getters and the login method signatures are unchanged, so every caller compiles and observes the same LiveData. The only difference a caller sees is that a superseded login no longer posts.

The comment on mLoginLiveData has to be corrected. It should say that starting any login cancels one still waiting, so the value is the outcome of the most recent attempt, and that an observer still cannot tell which method produced it.

A test should drive two login calls against sources it controls, for example two subjects. Emitting a success on the second and then a failure on the first must leave the success as the only posted value and call putUserInfo once. An error on a request that has already been superseded must post nothing. It should also check that once a single login completes, a later login starts cleanly and is not disposed by leftover state, and that a failure bean with success false is still posted when the only pending request errors.

@@ -32,14 +32,72 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Shared by loginUserName, loginPhoneNum and login, so an observer sees the result of
-     * whichever login ran last and cannot tell from the value which method produced it.
+     * Shared by loginUserName, loginPhoneNum and login. Starting any of them cancels a login that
+     * is still waiting for its response, so the value is the outcome of the most recent attempt,
+     * though an observer still cannot tell from the value which method produced it.
      */
     private MutableLiveData<HttpLoginBean> mLoginLiveData = new MutableLiveData<>();
     private MutableLiveData<HttpGetCaptchaBean> mGetCaptchaLiveData = new MutableLiveData<>();
     private MutableLiveData<HttpAgoraIdBean> mHttpAgoraIdLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponseData> mFogetPasswordLiveData = new MutableLiveData<>();
     private MutableLiveData<HttpPicCaptchaBean> mHttpPicCaptchaLiveData = new MutableLiveData<>();
+
+    /**
+     * The login request still waiting for its response, or null when none is pending. It is set in
+     * onSubscribe, which runs on the thread that starts the login, and cleared on the main thread
+     * when the request ends, so the login methods are meant to be called from the main thread.
+     */
+    private Disposable mPendingLogin;
+
+    /**
+     * Disposes the pending login, if any, so its response is neither posted nor saved. Values
+     * already written to SharedPreUtil before that request was sent are left as they are.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            mPendingLogin.dispose();
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * Observer used by the three login methods, which only supply onNext. Subscribing replaces the
+     * pending login, so a superseded request can no longer reach mLoginLiveData or putUserInfo.
+     */
+    private abstract class LoginObserver implements Observer<HttpLoginBean> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            cancelPendingLogin();
+            mRequest = d;
+            mPendingLogin = d;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            release();
+            // A network error produces a bean with success false and no data, which observers
+            // handle like a rejected login.
+            HttpLoginBean httpLoginBean = new HttpLoginBean();
+            httpLoginBean.setSuccess(false);
+            mLoginLiveData.postValue(httpLoginBean);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // A newer attempt may already hold the slot; only clear it if it is still this one.
+            if (mPendingLogin == mRequest) {
+                mPendingLogin = null;
+            }
+        }
+    }
 
     public MutableLiveData<HttpAgoraIdBean> getHttpAgoraIdLiveData() {
         return mHttpAgoraIdLiveData;
@@ -250,12 +308,7 @@
         NetDataRepository.loginUserName(userName, md5Password, captcha, checkKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<HttpLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .safeSubscribe(new LoginObserver() {
                     @Override
                     public void onNext(HttpLoginBean httpLoginBean) {
                         // Both outcomes are posted, and only a success triggers putUserInfo.
@@ -273,19 +326,6 @@
                             SharedPreUtil.getInstance().putUserInfo(httpLoginBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        HttpLoginBean httpLoginBean = new HttpLoginBean();
-                        httpLoginBean.setSuccess(false);
-                        mLoginLiveData.postValue(httpLoginBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -297,12 +337,7 @@
         NetDataRepository.loginPhoneNum(phoneNum, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<HttpLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .safeSubscribe(new LoginObserver() {
                     @Override
                     public void onNext(HttpLoginBean httpLoginBean) {
                         // A successful response with no data is treated like a failure: it is
@@ -315,19 +350,6 @@
                             SharedPreUtil.getInstance().putUserInfo(httpLoginBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        HttpLoginBean httpLoginBean = new HttpLoginBean();
-                        httpLoginBean.setSuccess(false);
-                        mLoginLiveData.postValue(httpLoginBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -341,12 +363,7 @@
         NetDataRepository.login(userName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<HttpLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .safeSubscribe(new LoginObserver() {
                     @Override
                     public void onNext(HttpLoginBean httpLoginBean) {
                         // Same three-part check as loginPhoneNum; if any part fails, the bean is
@@ -359,21 +376,6 @@
                             mLoginLiveData.postValue(httpLoginBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A network error produces a bean with success false and no data, which
-                        // observers handle like a rejected login.
-                        HttpLoginBean httpLoginBean = new HttpLoginBean();
-                        httpLoginBean.setSuccess(false);
-                        mLoginLiveData.postValue(httpLoginBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
